The name dialog accepts anything on OK. An empty or whitespace-only entry is stored as the user's name and shown as a blank label, with no hint that something went wrong. Stray leading and trailing spaces are kept as well. OK should refuse blank input, show a clear message on the field and keep the dialog open. Names should be saved without surrounding whitespace.

The dialog also needs a MyInfoFragment as its parent. If it is shown any other way, it should fail at once with a message explaining how it must be shown. Today it either crashes on OK or throws a bare ClassCastException.

Today the OK listener reads `nameEditText.getText().toString()`, passes it straight to `dataStorage.setData("name", name)` and `myInfoFragment.setNameTextView(name)`, then dismisses. The comment above it admits there is no check, so empty or blank text is saved and shown as-is. The dialog's only job is to collect a name, and it cannot tell a real name from an accidental tap on OK with an empty field. The blank value then persists. Because the pre-fill only tests `hasData("name")`, the next time the dialog opens it shows that blank value again.

For the OK path, the fix is to trim the text and refuse the result if nothing is left. I use `nameEditText.setError(...)` with a short message and move focus to the field, then return without saving or dismissing. I prefer this to a toast or a separate alert. The error sits on the exact field that is wrong, stays visible while the user corrects it, and EditText already hides it as soon as the text changes. No listener is needed to clear it. Disabling the OK button while the field is blank would also work, but it says nothing about why OK does nothing, and this request is about a visible error. The message goes in a private constant next to the fields, so it does not clutter the click handler.

Trimming also changes what a valid entry stores. "  abc  " is saved and shown as "abc" instead of with padding. That is almost certainly what anyone typing it meant. It does not change the storage format: the key is still "name" and the value is still a plain string.

Two examples. If the user clears the field and types three spaces, then presses OK: today "   " is written under "name", the label becomes blank and the dialog closes. With the new lines the trimmed string is empty, so the field shows "Please enter a name", keeps focus, and nothing is written, updated or dismissed. If the user types "  abc  ": today that exact string is stored and displayed. With the new lines "abc" is stored and displayed, and the dialog closes as before.

The second weakness is the parent. `myInfoFragment = (MyInfoFragment)getParentFragment();` has two bad outcomes. If the dialog is shown from the activity's fragment manager, the parent is null, and casting null succeeds. The failure then comes only when OK is pressed. By then `setData` has already stored the name, and `myInfoFragment.setNameTextView` throws a NullPointerException, so the save happens but the app crashes. If the parent is some other fragment, the cast throws a ClassCastException that says nothing about how the dialog is meant to be used.

I check `getParentFragment() instanceof MyInfoFragment` before the cast. If the check fails, I throw an IllegalStateException whose message says the dialog must be shown through a MyInfoFragment's child fragment manager, and includes the actual parent, which may print as null. `instanceof` covers both cases in one test, since null is never an instance. Failing in `onCreateView` is better than failing on click, because nothing has been stored yet. MyInfoFragment creates the dialog with a plain `new SetNameDialog()` and probably shows it through its child fragment manager, so the correct path is unaffected. Only misuse changes: it now gets an IllegalStateException where it used to get a ClassCastException or a delayed NullPointerException.

I leave Cancel, the pre-fill and the window sizing in `onResume` as they are. None of them touches the validation. A name that older code stored as blank will still be pre-filled as blank, but pressing OK on it now produces the error instead of saving it again. The comment over the OK handler has to change, because it would otherwise state the opposite of what the code does.

A test should cover several cases. Pressing OK on an empty field and on a whitespace-only field leaves "name" untouched in DataStorage, keeps the dialog showing and puts the error text on the field. Pressing OK on "  abc  " stores "abc", passes "abc" to the parent and dismisses. Showing the dialog from the activity's fragment manager throws an IllegalStateException while the view is created, before anything is saved.

@@ -23,6 +23,9 @@
     private MyInfoFragment myInfoFragment;
     private DataStorage dataStorage;
 
+    // Shown on the name field when OK is pressed with nothing but whitespace in it.
+    private static final String EMPTY_NAME_ERROR = "Please enter a name";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,13 +35,23 @@
         okBtn = (Button) view.findViewById(R.id.ok_btn);
         cancelBtn = (Button) view.findViewById(R.id.cancel_btn);
         nameEditText = (EditText) view.findViewById(R.id.name_edit);
+        if (!(getParentFragment() instanceof MyInfoFragment)) {
+            throw new IllegalStateException("SetNameDialog must be shown with the child fragment manager of a MyInfoFragment, but its parent is "
+                    + getParentFragment());
+        }
         myInfoFragment = (MyInfoFragment)getParentFragment();
 
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No check is made, so empty or blank text is saved and shown as-is.
-                String name = nameEditText.getText().toString();
+                // Blank input is refused: the error is shown on the field and the dialog stays open.
+                // Surrounding whitespace is dropped before the name is saved and shown.
+                String name = nameEditText.getText().toString().trim();
+                if (name.isEmpty()) {
+                    nameEditText.setError(EMPTY_NAME_ERROR);
+                    nameEditText.requestFocus();
+                    return;
+                }
                 dataStorage.setData("name", name);
                 myInfoFragment.setNameTextView(name);
                 dismiss();
